A request sent through this action always gets a timeout, and there is no way to ask for an unlimited wait. The natural value to try, Long.MAX_VALUE, does the opposite: the delay overflows and the timeout comes due at once. Callers with requests that may legitimately take very long have to invent a large number.

Passing Long.MAX_VALUE as the timeout should mean wait for the response without limit. The response must still be routed to the callback as usual, and the send description should say that there is no timeout instead of printing the huge number. Every other timeout value must behave as it does today.

After a send that yields a bound, the present lines always build a ReconnectAction, wrap it in a SafeTask and hand it to postDelayed with timeoutMillis. Nothing is decided on the way: whatever number arrives becomes a delay. The only time a request ends up without a timer is when postDelayed returns false, which is a failure of the handler and not something a caller can ask for.

The value a caller would reach for to say "never" is Long.MAX_VALUE, and it is the worst one to pass. Handler.postDelayed adds the delay to the current uptime to get an absolute due time. With an uptime of 1000000 ms the sum wraps around to -9223372036853775809, which lies far in the past, so the message is due immediately. A request meant to wait forever is therefore timed out about as soon as the handler's thread gets to it, probably before any response can arrive.

The rest of the flow is already able to live without a timer. When safeTask is null, the code stores a Triple whose second slot is null, with the callback and the request key intact. That is the state an unlimited wait needs: the response can still be matched to its callback, and there is no task to cancel. So the need is really for a deliberate way into a state that exists today only by accident.

I give the sentinel a name, NO_TIMEOUT, and let its value be Long.MAX_VALUE. I considered zero or a negative number, which many interfaces use for this, but postDelayed treats a negative delay as zero, so those values already have a meaning here: time out as soon as possible. A caller that computes a remaining budget may well arrive at zero or below, and turning that into an endless wait would be a nasty reversal. Long.MAX_VALUE has no useful meaning at present, so giving it one takes nothing away from anybody.

A separate boolean on the constructor would also work, but it would create combinations that contradict each other, such as an unlimited wait together with 5000 ms. One number that carries the whole decision keeps the constructor as it is. I also do not want to clamp large delays to something that fits, because that would only hide a timer set for the distant future and keep a task and its request queued on the handler for nothing.

In the scheduling part, safeTask starts as null and everything that exists only for the timer moves under a check against NO_TIMEOUT: the client, the id and bound for the tag, the ReconnectAction, the handler and the post. Skipping all of it, not just the post, means no unused task is made. The handling of a false return from postDelayed stays inside that check with the same effect as before.

With timeoutMillis at 5000, the description still ends in " < 5000", the task is still posted with a delay of 5000, and a successful post leaves safeTask set. With Long.MAX_VALUE, the present lines give a description ending in " < 9223372036854775807" and a task that is due at once. Under the new lines the description ends in " without timeout", nothing is posted, and safeTask stays null, so the entry goes in through the merge. The description is probably only read by people; whether anything takes the number out of it still has to be checked.

If an entry is already pending for the same bound, the unlimited request is merged with it, as an unscheduled one is now. I prefer that to a plain replacement, because an earlier entry may own a task that is still queued, and the merge is the existing answer for a request that brings no task of its own. What the combined entry retains is decided by BinderResultMapper and ResultFactory, so it still has to be checked that an earlier task found there is acceptable.

The null messenger needs a word too. Nothing is registered in that case, and today the posted task is all that remains after the send. With no timeout there is not even that, so after a successful send this action leaves nothing behind that would reach the callback. That follows from asking for no limit and giving nowhere to reply, and I do not want to refuse it, but the comment there has to say so.

Tests should pin down that NO_TIMEOUT posts nothing on the handler and stores an entry with the callback, a null task and the request key. They should also cover the two description endings, and an ordinary value such as 5000 being posted with exactly that delay. Zero deserves its own case, to show that it still posts a task and is not taken for an unlimited wait.

@@ -1,8 +1,10 @@
 /*
  * Sends a request through the client's sendRequest and, if that yields a bound, arms a timeout and
  * records where the response should go. With a bound, a ReconnectAction wrapped in a SafeTask is
- * posted on the client's handler after timeoutMillis. A Triple of callback, task and request key
- * is then stored with a timestamp under the messenger's binder and the request's cached bound.
+ * posted on the client's handler after timeoutMillis, unless that is NO_TIMEOUT: then no task is
+ * made and the response is waited for without limit. A Triple of callback, task (null if none is
+ * scheduled) and request key is then stored with a timestamp under the messenger's binder and the
+ * request's cached bound.
  * With no bound, the callback gets the NetworkException at once. The bound, or null, is returned.
  */
 package app.connect;
@@ -23,6 +25,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ScheduleTimeoutAction extends Lambda implements Function0 {
+    /**
+     * Value of timeoutMillis that waits for the response without limit. Zero and negative values
+     * do not mean this: they time out as soon as the handler gets to the task.
+     */
+    public static final long NO_TIMEOUT = Long.MAX_VALUE;
+
     public final MessengerClient owner;
     public final ServiceRequest connection;
     public final Messenger messenger;
@@ -46,11 +54,12 @@
         Messenger messenger2 = this.messenger;
         CallOptions callOptions = serviceConnection.getOptions();
         // The send description uses the option label or a fixed fallback, and ends with < and the
-        // timeout in milliseconds.
+        // timeout in milliseconds, or says that there is no timeout.
         if (callOptions == null || (str = callOptions.label) == null) {
             str = "__D317F45FF4626BAA1F6923436CB6C812__";
         }
-        Pair sendRequest = messengerRegistry.sendRequest(serviceConnection, messenger2, "__D2B6D27E6D4A6A3F976553AA3CBE6A03__ " + str + " < " + this.timeoutMillis);
+        String limit = this.timeoutMillis == NO_TIMEOUT ? " without timeout" : " < " + this.timeoutMillis;
+        Pair sendRequest = messengerRegistry.sendRequest(serviceConnection, messenger2, "__D2B6D27E6D4A6A3F976553AA3CBE6A03__ " + str + limit);
         Bound bound = (Bound) sendRequest.getFirst();
         NetworkException networkException = (NetworkException) sendRequest.getSecond();
         if (bound != null) {
@@ -63,21 +72,27 @@
             // returned.
             Bound bound2 = connection.getCachedState();
             String state = connection.getKey();
-            MessengerClient client = bridge.client;
-            IdPair id = connection.getId();
-            Bound current = connection.getCachedState();
-            // Task tag of the form ?id:bound; for example, ?2-3:<=7 for IdPair minor 3, major 2
-            // and an inclusive limit 7.
-            String tag = "?" + id + ":" + current;
-            ReconnectAction task = new ReconnectAction(bridge, messenger3, bound2, callback, connection, timeoutMillis);
-            MessengerClient.ClientHandler handler = client.getHandler();
-            SafeTask safeTask = new SafeTask(handler, client.logger, task, tag);
-            // A false from postDelayed means the task was not queued, so no timeout will fire and
-            // the entry is merged instead.
-            if (!handler.postDelayed(safeTask, timeoutMillis)) {
-                safeTask = null;
+            SafeTask safeTask = null;
+            // NO_TIMEOUT must not reach postDelayed: added to the uptime it would overflow and the
+            // task would be due at once.
+            if (timeoutMillis != NO_TIMEOUT) {
+                MessengerClient client = bridge.client;
+                IdPair id = connection.getId();
+                Bound current = connection.getCachedState();
+                // Task tag of the form ?id:bound; for example, ?2-3:<=7 for IdPair minor 3, major 2
+                // and an inclusive limit 7.
+                String tag = "?" + id + ":" + current;
+                ReconnectAction task = new ReconnectAction(bridge, messenger3, bound2, callback, connection, timeoutMillis);
+                MessengerClient.ClientHandler handler = client.getHandler();
+                safeTask = new SafeTask(handler, client.logger, task, tag);
+                // A false from postDelayed means the task was not queued, so no timeout will fire
+                // and the entry is merged instead.
+                if (!handler.postDelayed(safeTask, timeoutMillis)) {
+                    safeTask = null;
+                }
             }
-            // With a null messenger nothing is registered, though the task stays posted.
+            // With a null messenger nothing is registered, though a posted task stays posted. With
+            // NO_TIMEOUT as well, nothing is left here that would reach the callback.
             if (messenger3 != null) {
                 IBinder binder = messenger3.getBinder();
                 ConcurrentHashMap pendingMap = bridge.pendingByBinder.get(binder);
@@ -88,7 +103,8 @@
                 }
                 TimedValue empty = TimedValue.EMPTY;
                 if (safeTask == null) {
-                    // Not scheduled: merge with an entry that may already be pending for this bound
+                    // Not scheduled, either by NO_TIMEOUT or because the task was not queued: merge
+                    // with an entry that may already be pending for this bound
                     Triple entry = new Triple<>(callback, null, state);
                     TimedValue from = new SimpleTimedValue<>(System.currentTimeMillis(), entry);
                     ResultFactory merge = new ResultFactory(callback, state);
